The 11.0.4 parameter capability factory can list every capability or convert one string, but it cannot say which capabilities mean that a parameter takes a range. Code that builds prompts has to hard-code the bound and unbounded pair itself. Let callers of this factory class get the range capabilities as a list and ask whether a capability string denotes a range. Existing results stay unchanged.

The factory offers three ways in, as its header comment says: named accessors that return a wrapper stored on the constant, fromValue for a string, and getAll for all seven constants. None of them groups the constants by meaning. getAll puts Multivalued, DiscreteValue and UnboundedRange side by side in one flat list, although only the last of these describes a range. Anyone choosing between a single-value prompt and a from/to prompt needs exactly that distinction, and today has to spell out the two range constants in their own code.

I want the pair, BoundRange and UnboundedRange, to be known here, next to the constants. Two small questions cover the need: which capabilities are ranges, and is this particular string one. Filtering the result of getAll is the obvious alternative, but getAll builds new wrappers on every call, so a caller could not rely on finding the object that an accessor returned. Building the range list from BoundRange() and UnboundedRange() hands out the stored wrappers instead, so a membership check with an accessor result works by identity, whatever equality the wrapper class has. The list itself is a fresh ArrayList each time, so a caller may change it freely.

The list does not help with a wrapper that came from fromValue, because that is a new object too and I would have to check whether the wrapper class compares by value. That is why the second question takes the string. It converts through fromString, just as the header says fromValue does, and compares the resulting constant with the two range constants. An unrecognised string therefore meets whatever fromString does with it, probably an IllegalArgumentException; I prefer that to quietly answering false for a misspelt capability. Calling equals on the known constants also means that a null result from fromString would simply give false.

As an example, take the string that fromString maps to UnboundedRange, probably "unboundedRange". Today the factory can only wrap it, and the caller has to work out the rest; afterwards the range question answers true. The string for DiscreteValue or Multivalued answers false. The range list has two entries, BoundRange first and UnboundedRange second, while getAll still ends with Multivalued, DiscreteValue and UnboundedRange as it does now.

CognosFactoryImpl11_0_4 creates this factory with its no-argument constructor, and that keeps working. The new methods live on the concrete class only; if the parameterCapabilityEnum field is typed as the interface, which is likely, code going through it needs the concrete type until the interface and the factories for other versions follow. The header comment should mention the range methods and that their list reuses stored wrappers. A test should pin the two entries and their order, their identity with the accessor results, that changing one returned list leaves the next call intact, and the true or false answer for each of the seven capability strings.

@@ -4,7 +4,9 @@
  * store a wrapper if it is empty, then return the stored wrapper. The cache therefore sits on the
  * static constant itself and outlives any one factory. fromValue converts a string through
  * fromString, and getAll lists all seven constants; both build new wrappers per call instead of
- * reusing the cached ones.
+ * reusing the cached ones. getRangeCapabilities lists the two constants that let a parameter take
+ * a range, using the cached wrappers, and isRangeCapability answers the same question for a
+ * string.
  */
 package com.zalvaza.cogfusion.impl11_0_4.enumeration.factory;
 
@@ -105,4 +107,23 @@
     allEnums.add(new ParameterCapabilityEnumImpl_11_0_4(ParameterCapabilityEnum.UnboundedRange));
     return allEnums;
   }
+  
+  public List<IParameterCapabilityEnum> getRangeCapabilities()
+  {
+    // Unlike getAll, this goes through the accessors, so the entries are the same objects that
+    // BoundRange() and UnboundedRange() return. The list itself is new on every call.
+    List<IParameterCapabilityEnum> rangeEnums = new ArrayList<IParameterCapabilityEnum>();
+    rangeEnums.add(BoundRange());
+    rangeEnums.add(UnboundedRange());
+    return rangeEnums;
+  }
+  
+  public boolean isRangeCapability(String aValue)
+  {
+    // Converts through fromString like fromValue does, so both treat an unknown string alike.
+    // Keep the two constants here in step with getRangeCapabilities.
+    ParameterCapabilityEnum capability = ParameterCapabilityEnum.fromString(aValue);
+    return ParameterCapabilityEnum.BoundRange.equals(capability)
+      || ParameterCapabilityEnum.UnboundedRange.equals(capability);
+  }
 }
